When a finished result carries its report moment as a Long, the callback is told 408, just as if no moment had come back at all. A map with result_report_moment set to a Long 3 should report 3, the same as an Integer 3 does. Please make every whole-number moment that fits an int reach the callback unchanged, whichever integral type boxes it. A missing key, a result that is not a map, a value that is not a whole-number type and a number too large for an int should still give 408.

Kind 2 takes `target` as a result and `cmezzo` as a callback, looks up `result_report_moment` when the result is a `Map`, and hands an int to `callback.invoke`. The lookup itself is fine. The trouble is the test after it: only `moment instanceof Integer` lets the value through. Everything else sets `momentValue` to null, and null turns into 408 on the way to the callback. The comment even spells this out, saying that a map holding a Long 3 passes 408.

That outcome is wrong rather than merely strict. The fallback exists for the case where there is no usable moment, and 408 probably reads to the receiver as something like a timeout. A Long 3 is a perfectly usable moment: it has an exact int value, and the key was present. Collapsing it into the fallback means the receiver cannot tell a successful report from a missing one, and nothing signals that a value was thrown away.

The result reaches this branch as a plain `Object`, and the one caller I know of, `MomentViewHandler` in the flutter service bridge, posts kind 2 with an untyped `obj`. So nothing in the types promises an Integer. Values that cross a bridge or come out of a loosely typed map are often boxed as Long. I have not confirmed which producers do that here, and it is worth checking, but the consuming side should not depend on the box type anyway.

Taking the smallest step, an extra `instanceof Long` with `intValue()`, would trade one wrong answer for another. A Long 4294967299 narrows to 3 under `intValue()`, so an out-of-range number would arrive looking like a real moment. Accepting any `Number` has a similar flaw, because a Double 3.7 would silently become 3. I therefore want the four integral boxes, Integer, Long, Short and Byte, widened to long first and passed on only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside that range is not a moment the callback can receive, so it keeps getting 408.

With those rules the reading deserves its own small method, `reportMomentOf`, rather than more nesting inside the switch. It takes the raw result and always returns a plain int, so the nullable `momentValue` declared at the top of `run` has no purpose left and can go. The fallback is needed on two paths, for a result that is not a map and for an unusable value, so I give it a private constant, `NO_REPORT_MOMENT`, still 408. Callers have no reason to see either name.

Take a map with `result_report_moment` set to a Long 3. Today the `instanceof Integer` test fails, `momentValue` is null and the callback gets 408. Afterwards the value is widened to 3, passes the range check and the callback gets 3. With a Long 4294967299 the callback gets 408 today and still gets 408 afterwards, since the value exceeds the int range. An Integer 3 gives 3 both ways, and an empty map gives 408 both ways.

Some edges are worth stating. Negative Integers go through unchanged today, and they continue to, because the range check covers the whole int range and not just positive values; a Long -1 will now behave the same way. A null result fails the `instanceof Map` test and a null value fails all four box tests, so neither needs separate handling. A numeric string such as "3" stays at the fallback: guessing at text is a different decision, and the task does not ask for it. The argument to `invoke` is an int expression before and after, so the call resolves exactly as it does now. The callback cast also stays ahead of the lookup, so a wrong callback type fails at the same point.

Three comments become false and have to follow the behaviour, the one on what leaves `momentValue` null among them. The file header says kind 2 reads an integer with 408 as the fallback, which no longer says enough about what is accepted. The example beside the call claims that a Long 3 gives 408, which is precisely what is being corrected. I keep an example there, since it is the quickest way to see the rule.

A test should build the runnable with kind 2, a map and a callback that records its argument, then call `run` directly. It should pin Integer 3, Long 3, Short 3 and Byte 3 to 3, the Long values at both int limits to themselves, and one past each limit to 408. It should also hold 408 for a Double 3.0, a string, an empty map, a null result and a result that is not a map, so that later loosening of the check shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a task chosen by an integer kind fixed at construction, using two payloads that each branch
- * casts to its own types. Kind 2 reads an integer report moment from a map result and passes it to
- * a callback, with 408 as the fallback. Kinds 0 and 3 throw, kind 1 does nothing, and any other
+ * casts to its own types. Kind 2 reads a report moment, a whole number in any integral box type,
+ * from a map result and passes it to a callback as an int, with 408 when the result holds no such
+ * number that fits an int. Kinds 0 and 3 throw, kind 1 does nothing, and any other
  * kind reports a video playback error through the player's callback and logs the message.
  */
 package androidx.camera.core;
@@ -13,6 +14,9 @@
 
 /** Runs one of several small tasks, selected by {@link #kind}, with two arguments. */
 public final class cmblk6_2 implements Runnable {
+
+    /** Passed to the kind 2 callback when the result holds no usable report moment. */
+    private static final int NO_REPORT_MOMENT = 408;
 
     public final int kind;
 
@@ -27,7 +31,6 @@
 
     @Override
     public final void run() {
-        Integer momentValue;
         // Kinds 0 and 4 are built by nothing; kept out, in androidx.compose.ui.node.CameraCoreTwoArgRunnableLeftovers.
         switch (this.kind) {
             // Kind 1 is built by nothing; kept out, in
@@ -37,18 +40,9 @@
             case 2:
                 Object result = this.target;
                 androidx.compose.foundation.layout.cmclle_2 callback = (androidx.compose.foundation.layout.cmclle_2) this.cmezzo;
-                // A result that is not a Map, a missing key, and a non-Integer value all leave
-                // momentValue null, and null becomes 408 below.
-                Map map = result instanceof Map ? (Map) result : null;
-                Object moment = map != null ? map.get("result_report_moment") : null;
-                if (moment instanceof Integer) {
-                    momentValue = (Integer) moment;
-                } else {
-                    momentValue = null;
-                }
-                // For example, a map holding result_report_moment = 3 passes 3, while an empty
-                // map, or one holding a Long 3, passes 408.
-                callback.invoke(momentValue != null ? momentValue.intValue() : 408);
+                // For example, a map holding result_report_moment = 3 passes 3, whether the 3 is an
+                // Integer or a Long, while an empty map passes 408.
+                callback.invoke(reportMomentOf(result));
                 return;
             // Kind 3 (built only by app.animation.AnimationEndListener, which nothing builds) is kept
             // out, in androidx.compose.ui.node.CameraCoreTwoArgRunnableLeftovers.
@@ -78,4 +72,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the report moment from a kind 2 result. A result that is not a Map, a missing key, a
+     * value that is not a whole-number type, and a number outside the int range all give
+     * {@link #NO_REPORT_MOMENT}.
+     */
+    private static int reportMomentOf(Object result) {
+        if (!(result instanceof Map)) {
+            return NO_REPORT_MOMENT;
+        }
+        Object moment = ((Map<?, ?>) result).get("result_report_moment");
+        if (moment instanceof Integer || moment instanceof Long
+                || moment instanceof Short || moment instanceof Byte) {
+            // Compare as a long, so that a number too large for an int is not cut down to a
+            // different moment.
+            long wide = ((Number) moment).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        return NO_REPORT_MOMENT;
+    }
 }
